Setting up a file row repeats the same work for the show, delete and download targets: find the view, check the uploaded path, set the tags, attach the listener. The size parsing and formatting sits in the middle of that same method. A change to the tagging rule has to be made three times, and the one real difference, that show carries no file name, is easy to miss; the class comment even gets it wrong. Please state each rule once and correct the comment. Rows must show the same text and give the listener the same tags as today.

The row setup does several jobs in one stretch. It parses and formats the file size, then prepares three click targets: `ly_file_show`, `btn_delete_file` and `ly_file_down`. Each target goes through the same sequence. The view is looked up and skipped if absent, the uploaded path is read and tested for null and empty, tags are set when the path is usable, and `m_onClickListener` is attached in every case.

The sequence is written out three times with small variations in shape. The show block tests the path with a one-line `if`, the delete block uses an `ImageButton` variable called `btn`, and the download block reuses `linlay`. Those variations look meaningful but mostly are not. A reader has to compare the blocks to learn which differences matter.

Exactly one does. The delete and download targets get both `msg_tag_filename` and `msg_tag_filepath`, while the show target gets only `msg_tag_filepath`. Nothing at the show block says so, and the class comment claims that all three targets carry the file name and path. So the duplication already hides a fact well enough that the documentation is wrong about it.

I want the tagging rule to live in one private method, `setupClickTarget`, which takes the view id and a flag saying whether the file name is tagged too. The three call sites then read as a short table: show with `false`, delete and download with `true`. The exception becomes an argument, with a short comment beside the call that uses `false`.

The tempting simplification is to drop the flag and tag the name on all three. I decide against it. The listener belongs to the screens that build these rows, and it can ask any clicked view for `msg_tag_filename`. Today that returns null for the show target. A listener could conceivably branch on that, and whether any does still has to be checked, so a tidy-up should not quietly alter it.

Another option is to pass in the view after a lookup at each call site, but that leaves the null check either repeated or detached from the lookup. Passing the id keeps the optional-view rule inside the method. A layout without one of these ids still gets nothing for that target and carries on with the next one, because the method simply returns.

Inside the method the variable can be a plain `View`. `setTag` and `setOnClickListener` are both defined there, so the casts to `LinearLayout` and `ImageButton` serve no purpose. The `ImageButton` import goes with them, since its only use is the delete block. `LinearLayout` remains needed as the superclass. One side effect is that a layout declaring one of these ids on another kind of view no longer fails with a `ClassCastException`; for a layout that works today nothing differs.

The size text is the other part worth separating. It is a pure conversion from the string held by the row item to the string on screen, and it needs no view at all. I move it into a private static `formatFileSize` and leave the caller with a single `setText`. With an early return for the KB case, the `else` and the named `DecimalFormat` variable are no longer needed.

Take a size of "512,5". At present the comma becomes a point, the parse gives 512.5, dividing by 1024 gives about 0.5, which is below 1, and the view shows "512.5 KB ". The new method follows the same steps and returns "512.5 KB ", trailing space included. For "1536", `nMB` is 1.5 both before and after, and the pattern "#.#" gives "1.5 MB " in a locale with a decimal point. The formatter is still built with the default locale, so a comma locale gets its comma as it does now.

The edges of the conversion keep their meaning. "1024" divides to exactly 1, which is not below `1f`, so it shows "1 MB " in both forms. Text that does not parse is caught as a `NumberFormatException`, becomes zero and shows "0.0 KB ". A null size is not covered by that catch, because `replace` throws a `NullPointerException` first. That is true now and stays true, since accepting a null size is a different decision from restructuring. The conversion also still runs only when the size view exists.

For the targets, consider a row with the name "plan.pdf" and the path "/up/plan.pdf". Now and afterwards, show ends up with the path tag only, while delete and download have the path and "plan.pdf". If the path is an empty string or null, none of the three gets any tag, not even the name, but all three still receive the listener. I keep the `setOnClickListener` call outside the path check for that reason, and say so in the method's comment.

One small difference in order is harmless. The delete and download blocks read the file name before they test the path, whereas the new method asks for it only when it is about to tag it. `getFileName` is probably a plain getter on the row item, so asking less often should have no effect. A null name alongside a valid path is still handed to `setTag` as null, as it is today.

The class comment needs mending as part of this, because it is the place a listener author would look first. It should say that every target carries the path, that delete and download also carry the name, and that a row without an uploaded path carries no tags. The screens that build rows pass a context, a layout resource, a row item and a listener, and later read the row item back through `getFileinfoRowItem`. Neither the way a row is built nor that getter needs to change, so they compile as they are.

A test worth having would build a row from the real layout and check the tags on each target for a filled and an empty path, including that `msg_tag_filename` is null on `ly_file_show`. That assertion protects the one asymmetry. It should also pin the size text for "512,5", "1023", "1024", "1536" and an unparsable value, with the locale fixed so that the decimal separator is predictable. Since both new methods are private, those checks go through the constructed row, which is also what a user of the class relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds one file row by inflating a given layout resource into itself and filling it from a
  * VillizineFileinfoRowItem: the name, a size formatted as KB or MB, and show, delete and download
- * click targets. All three targets share one click listener and carry the file name and path as
- * view tags keyed by string resource ids, so the listener can read which file was clicked. The
+ * click targets. All three targets share one click listener and carry the file path as a view tag
+ * keyed by a string resource id; delete and download carry the file name as well. The listener
+ * reads from the tags which file was clicked; a row without an uploaded path has no tags. The
  * constructor stops early in edit mode or with a null item, and init stops with a negative
  * resource id, leaving an empty layout. Each child view is optional, and ids absent from the
  * inflated layout are skipped.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,63 +72,57 @@
         // calc filesize...
         textv = (TextView) findViewById(R.id.txtv_file_size);
         if (textv != null) {
-            // Show the size in KB, or in MB from 1024 KB on
-            float nSize;
-            try {
-                // A decimal comma is turned into a point before parsing, so both "512,5" and
-                // "512.5" give 512.5. Text that cannot be parsed shows as 0.0 KB.
-                nSize = Float.parseFloat(m_fileinfoRowItem.getFileSize().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                nSize = 0f;
-            }
-            float nMB = nSize / 1024;
-            if (nMB < 1f) {
-                textv.setText(Float.toString(nSize) + " KB ");
-            } else {
-                // "#.#" keeps at most one decimal and drops a trailing zero. For example 2048 KB
-                // gives nMB 2.0 and shows "2 MB ", while 1536 KB shows "1.5 MB ".
-                DecimalFormat df = new DecimalFormat("#.#");
-
-                textv.setText(df.format(nMB) + " MB ");
-            }
+            textv.setText(formatFileSize(m_fileinfoRowItem.getFileSize()));
         }
 
         // File Show button click
-        LinearLayout linlay = (LinearLayout) findViewById(R.id.ly_file_show);
-        if (linlay != null) {
-            String uploadedFilePath = m_fileinfoRowItem.getUploadedFilePath();
-            // The path tag is set only for a non-empty uploaded path; otherwise the listener finds
-            // no tag on this view.
-            if ((uploadedFilePath != null) && !uploadedFilePath.contentEquals(""))
-                linlay.setTag(R.string.msg_tag_filepath, uploadedFilePath);
-            linlay.setOnClickListener(m_onClickListener);
-        }
+        // This target carries the path only, without the file name.
+        setupClickTarget(R.id.ly_file_show, false);
 
         // File remove button click
-        ImageButton btn = (ImageButton) findViewById(R.id.btn_delete_file);
-        if (btn != null) {
-            String strFileName = m_fileinfoRowItem.getFileName();
-            String uploadedFilePath = m_fileinfoRowItem.getUploadedFilePath();
-            // Both the name and the path tags depend only on the path being non-empty, so a row
-            // without an uploaded path has no name tag either.
-            if ((uploadedFilePath != null) && !uploadedFilePath.contentEquals("")) {
-                btn.setTag(R.string.msg_tag_filename, strFileName);
-                btn.setTag(R.string.msg_tag_filepath, uploadedFilePath);
-            }
-            btn.setOnClickListener(m_onClickListener);
-        }
+        setupClickTarget(R.id.btn_delete_file, true);
 
         // File Down button click
-        linlay = (LinearLayout) findViewById(R.id.ly_file_down);
-        if (linlay != null) {
-            String strFileName = m_fileinfoRowItem.getFileName();
-            String uploadedFilePath = m_fileinfoRowItem.getUploadedFilePath();
-            if ((uploadedFilePath != null) && !uploadedFilePath.contentEquals("")) {
-                linlay.setTag(R.string.msg_tag_filename, strFileName);
-                linlay.setTag(R.string.msg_tag_filepath, uploadedFilePath);
-            }
-            linlay.setOnClickListener(m_onClickListener);
+        setupClickTarget(R.id.ly_file_down, true);
+    }
+
+    /**
+     * Attaches the shared listener to one click target and tags it with the uploaded file. A row
+     * without an uploaded path gets the listener but no tags, neither path nor name.
+     */
+    private void setupClickTarget(int nViewId, boolean bTagFileName) {
+        View view = findViewById(nViewId);
+        if (view == null)
+            return;
+
+        String uploadedFilePath = m_fileinfoRowItem.getUploadedFilePath();
+        if ((uploadedFilePath != null) && !uploadedFilePath.contentEquals("")) {
+            if (bTagFileName)
+                view.setTag(R.string.msg_tag_filename, m_fileinfoRowItem.getFileName());
+            view.setTag(R.string.msg_tag_filepath, uploadedFilePath);
         }
+        view.setOnClickListener(m_onClickListener);
+    }
+
+    /**
+     * Formats a size given in KB as KB, or as MB from 1024 KB on.
+     */
+    private static String formatFileSize(String strFileSize) {
+        float nSize;
+        try {
+            // A decimal comma is turned into a point before parsing, so both "512,5" and
+            // "512.5" give 512.5. Text that cannot be parsed shows as 0.0 KB.
+            nSize = Float.parseFloat(strFileSize.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            nSize = 0f;
+        }
+        float nMB = nSize / 1024;
+        if (nMB < 1f)
+            return Float.toString(nSize) + " KB ";
+
+        // "#.#" keeps at most one decimal and drops a trailing zero. For example 2048 KB
+        // gives nMB 2.0 and shows "2 MB ", while 1536 KB shows "1.5 MB ".
+        return new DecimalFormat("#.#").format(nMB) + " MB ";
     }
 
     public VillizineFileinfoRowItem getFileinfoRowItem() {
